When the DownloadAd step fails, whether loadBanners throws or comes back without a banner set, the worker falls straight back to the house banner. A single dropped connection or a slow server response on a mobile network therefore loses the full-screen ad for that whole session, even though a second try a moment later would often succeed. The owner of this worker should be able to choose how many extra download attempts are made and how long to wait before each one. Existing callers must keep today's single-attempt behaviour unless they opt in.

The DownloadAd case first checks for a cached response and posts HouseBanner at once if there is none. Otherwise it makes exactly one call to owner.connector.loadBanners(owner.activity, false) inside a try that catches every Throwable. If the call returns and getBannerSet() is non-null, connected becomes true and FetchBannerRequest is posted. If the set is null, closeBanners() runs and connected stays false. If anything is thrown, it is logged as E0099 and connected also stays false. In both failure cases HouseBanner is posted and the ad chain ends.

The problem is that the code does not tell a transient failure apart from a lasting one. Banner loading is network work, and on a phone the first request after an activity starts is exactly where a timeout or refused connection is most likely. Right now one such hiccup turns into the house banner every time. Nothing in the worker can try again, and the owner has no say in it.

What I want is a retry policy owned by the worker: a count of extra attempts and a delay to wait before each one. I am keeping the current constructor and having it delegate to a new one with zero retries and zero delay. That way the single place that builds the worker, which passes the activity, a name and the queue, still compiles and still gets exactly one attempt. The new constructor takes the two extra values and rejects negative ones with IllegalArgumentException. A negative count would make the loop run no attempts at all, and a negative delay would silently skip the wait, so failing fast at construction is the better place to catch either mistake.

I am moving the load logic into a private downloadBanners method that returns whether a banner set is present. It loops from attempt 0 up to and including downloadRetries. The body of each attempt is the old body, unchanged. Any Throwable is logged as E0099 with the same message text. A null banner set still leads to closeBanners() before the next attempt, so the connector is left in the same state after each failed try as it was after the single try before. The case in run() shrinks to a call to this method followed by the existing if/else that posts FetchBannerRequest or HouseBanner. Those two messages and their order stay exactly as they are.

An alternative the code almost invites is to re-queue AdAction.DownloadAd on the shared queue after a failure. I am not taking that route. The queue is raw and shared with the owner, so a re-queued item could land behind an Exit or interleave with other commands. The worker would also need to carry a per-command attempt counter somewhere outside the loop. Retrying inside one DownloadAd command keeps the whole attempt sequence atomic from the handler's point of view: the owner still sees exactly one FetchBannerRequest or one HouseBanner per DownloadAd it queued.

Another option is to retry only on thrown exceptions and treat a null banner set as final. I am counting both as failures. The old comment already said the two outcomes are handled the same way, and from the owner's side both mean nothing arrived. If the server sometimes answers with an empty set, the retry count lets the owner decide whether that is worth another try.

The wait between attempts uses Thread.sleep, and it sits outside the try that swallows Throwable. That placement matters. An interrupt during the wait must not be logged as a connection failure and lead to another attempt. Instead it propagates as InterruptedException out of downloadBanners, so the method declares it. In run() it then lands in the existing outer catch, which calls owner.release(), logs, and breaks the loop, just as an interrupt while blocked in take does. I am extending the comment on take to say this, because it would otherwise claim take is the only place an interrupt arrives.

An interrupt delivered while loadBanners itself is running is still caught by the Throwable handler, as it is today. I am not changing that. The loop condition in run() checks isInterrupted(), and any interrupt flag left behind will still end the loop at the next iteration.

There is a subtler edge. The owner can close while the worker is sleeping between attempts. Without a check, the worker would go on hitting the network for an activity that is gone. So after the wait and before the next attempt, I check owner.closed and return false if it is set. In that case run() posts HouseBanner, which is exactly what would have happened had retries been zero. The owner's handler already has to cope with HouseBanner arriving after a close under the current code, so this adds no new case for it.

The closed flag is only checked on retries, never before the first attempt. That keeps the zero-retry path identical to the present one: no sleep, no extra check, one loadBanners call, one possible E0099 log. When attempt is greater than zero, I also log the retry number out of downloadRetries at info level, next to the existing "$Asynchronizer.full:" line. That way a retry shows up in the same trace as the command that caused it.

A concrete example. Say the worker is built with downloadRetries 2 and retryDelayMillis 500. The first loadBanners throws an IOException and the second returns a banner set. Under the present code the result is one E0099 log and an immediate HouseBanner. Under the new code the result is one E0099 log, a 500 ms wait, a retry log reading 1/2, a successful load and a FetchBannerRequest. If all three attempts fail, the result is three E0099 logs, two waits totalling about 1000 ms, then HouseBanner. A worker built with the old three-argument constructor gets one attempt and the same output as now, whatever the network does.

The cached-response check before the download stays where it is, so without a cached response HouseBanner is still posted with no attempt and no retry. This is right: that path means there is nothing to request, not that a request failed. FetchBanner, DownloadInfo and the other cases are untouched. The header comment and the class javadoc describe what each step posts, so I am adding a sentence to each saying that DownloadAd may retry before falling back to the house banner, with one try by default.

For tests, I would pin down a few behaviours with a stub connector. Zero retries means exactly one loadBanners call and HouseBanner on failure. With retries n and every attempt failing, there are n + 1 calls, closeBanners after each null set, and a single HouseBanner. A success on the k-th attempt stops the loop and posts one FetchBannerRequest. Setting owner.closed during the wait stops further attempts. Interrupting the thread during the wait calls owner.release() and ends the run loop without another load. The constructor should reject a negative count and a negative delay.

The whole delay sits on the worker thread, never the UI thread, and the queue is not drained during the wait. Any command the owner queues meanwhile simply waits until the download step finishes, which already happens today while a slow loadBanners call is in flight.

@@ -5,6 +5,8 @@
  * owner's handler. The owner's connector, activity, orientation and closed flag are read and
  * changed from here, so the owner must have them set before the matching command is queued.
  * displayAd serves FetchBanner by preparing the first downloaded banner.
+ * DownloadAd may retry a failed load a set number of times, waiting before each retry, before it
+ * falls back to the house banner.
  */
 package com.weldano.tad.sdk.popup;
 
@@ -16,7 +18,8 @@
  * Worker thread that runs connector commands taken from the queue. Each step reports back by
  * posting an AdMessage to owner.handler; InitializeBannerContextProperties leads to
  * DownloadInfoRequest, DownloadInfo to FullBanner, DownloadAd to FetchBannerRequest or
- * HouseBanner, and FetchBanner to Draw.
+ * HouseBanner, and FetchBanner to Draw. A DownloadAd load that fails can be tried again before
+ * HouseBanner is posted; by default it is tried once.
  */
 final class AdAsynchronizer extends Thread {
 	final BannerActivity owner;
@@ -33,10 +36,41 @@
 	 */
 	BlockingQueue queue;
 
+	/**
+	 * How many more times DownloadAd tries loadBanners after a failed first attempt. Zero, the
+	 * default, keeps a single attempt.
+	 */
+	final int downloadRetries;
+
+	/**
+	 * Milliseconds to wait before each retry of a failed download. Zero retries at once.
+	 */
+	final long retryDelayMillis;
+
 	public AdAsynchronizer(BannerActivity bannerActivity, String name, BlockingQueue queue) {
+		this(bannerActivity, name, queue, 0, 0L);
+	}
+
+	/**
+	 * Creates the worker with a download retry policy. A failed DownloadAd load, whether it threw
+	 * or left the banner set empty, is tried again up to downloadRetries more times, waiting
+	 * retryDelayMillis before each retry.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public AdAsynchronizer(BannerActivity bannerActivity, String name, BlockingQueue queue,
+			int downloadRetries, long retryDelayMillis) {
 		super(name);
+		if (downloadRetries < 0) {
+			throw new IllegalArgumentException("downloadRetries < 0: " + downloadRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
 		owner = bannerActivity;
 		this.queue = queue;
+		this.downloadRetries = downloadRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	// 다운로드한 전면 배너를 그릴 수 있게 준비하고, 그릴 수 있으면 true를 돌려줌.
@@ -132,14 +166,45 @@
 		return false;
 	}
 
+	// DownloadAd용 배너 다운로드. 실패하면 downloadRetries 횟수만큼 다시 시도함.
+	// Returns true once a banner set is present. A failed attempt that left no banner set closes
+	// the connector's banners, as the single attempt always did. The wait between attempts is
+	// outside the catch, so an interrupt there propagates and ends the thread; if the owner was
+	// closed during the wait, no further attempt is made and false is returned.
+	private boolean downloadBanners() throws InterruptedException {
+		for (int attempt = 0; attempt <= downloadRetries; attempt++) {
+			if (attempt > 0) {
+				if (retryDelayMillis > 0) {
+					Thread.sleep(retryDelayMillis);
+				}
+				if (owner.closed) {
+					return false;
+				}
+				com.weldano.tad.sdk.Logger.info("$Asynchronizer.full: download retry " + attempt + "/" + downloadRetries);
+			}
+			try {
+				// Any Throwable, errors included, is only logged and counts as a failed attempt.
+				owner.connector.loadBanners(owner.activity, false); // connect (final)
+				if (owner.connector.getBannerSet() != null) { // 전면 광고를 다운로드 받았는지 체크
+					return true; // 전면 배너 광고 다운로드함.
+				}
+				owner.connector.closeBanners();
+			} catch (Throwable t) {
+				com.weldano.tad.sdk.Logger.error("!E0099: T Ad Connector: connection failed-"
+						+ t.getLocalizedMessage(), t);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		com.weldano.tad.sdk.Logger.info("*T Ad Connector start:full");
 
 		while (!this.isInterrupted()) {
 			try {
-				// An interrupt while blocked in take lands in the outer catch, which releases the
-				// owner and leaves the loop.
+				// An interrupt while blocked in take, or while waiting between download retries,
+				// lands in the outer catch, which releases the owner and leaves the loop.
 				com.weldano.tad.sdk.AdAction queueItem = (com.weldano.tad.sdk.AdAction) queue.take();
 				if (queueItem == null) {
 					break;
@@ -177,21 +242,9 @@
 							continue;
 						}
 						
-						boolean connected = false;
-						try {
-							// Any Throwable, errors included, is only logged and leaves connected
-							// false, so a failed load falls back to HouseBanner the same way an
-							// empty banner set does.
-							owner.connector.loadBanners(owner.activity, false); // connect (final)
-							if (owner.connector.getBannerSet() != null) { // 전면 광고를 다운로드 받았는지 체크
-								connected = true; // 전면 배너 광고 다운로드함.
-							} else {
-								owner.connector.closeBanners();
-							}
-						} catch (Throwable t) {
-							com.weldano.tad.sdk.Logger.error("!E0099: T Ad Connector: connection failed-"
-									+ t.getLocalizedMessage(), t);
-						}
+						// Once the allowed retries are used up, a failed load falls back to
+						// HouseBanner the same way an empty banner set does.
+						boolean connected = downloadBanners();
 
 						// 광고 다운로드 성공
 						if (connected) {
